When the assessment card reloads and the server answers successfully but without any card data, the screen keeps showing the previously loaded card: its name, card number, dates, level and certificate rows. This can happen after a reload triggered by returning from the apply or login screen. The user then sees details the server no longer reports. In that case the card should be shown empty instead.

In the success branch of loadEstimate's onNext, the response is parsed a second time with the typed token, and its data is assigned to the estimate field. bindEstimate runs only when that value is non-null. When the server returns status true with no data, estimate becomes null but nothing touches the views. The comment above that check says so directly: the views keep showing the previous values. Every view bindEstimate fills keeps whatever it last held. The certificate and subsidy rows stay too, because the only place that calls removeAllViews on certificateLayout and objectLayout is bindEstimate itself.

This matters because loadEstimate is not only the initial load. onActivityResult calls it again on any RESULT_OK, whether from the apply screen or the login screen. A reload is exactly when the answer may differ from what is on screen. Suppose the first load returns a card with a name, card number, entry time and a couple of certificate rows. The user goes through maintenance, comes back with RESULT_OK, and the reload returns status true with data null. Today the screen still shows that name, number and both rows. With the change, the text views are empty and both row containers have no children, matching the null estimate.

I want a small private method next to bindEstimate that empties what bindEstimate fills: the five text views (name, card number, start time, duration, level) and the two row containers. The onNext branch then becomes bind-or-clear. I considered letting bindEstimate handle a null estimate itself. That would mean a null check in front of every getter, or an early return after clearing, and it would blur the documented precondition that bindEstimate only runs with a non-null estimate. A separate method keeps that precondition true and keeps both outcomes visible at the one call site. I also considered passing an empty bean into bindEstimate. That fails because formatTime turns a null time into the current moment and MessageFormat prints null arguments as the text "null", so the card would show "now" and "null、null" instead of nothing.

Only the status-true-with-no-data case changes. The error branches stay as they are: code 10009, other failure messages, parse exceptions and onError all still leave the last good card on screen, which is reasonable because they say nothing about whether a card exists. On the very first load the views hold only their layout defaults, and a no-data answer now blanks those as well. That is consistent with "no card in use". The comment above the null check describes the old behaviour and has to be rewritten. The field comment on estimate stays accurate.

A test should load a full card, then feed a status-true response with null data. It should assert that the name, card number, start time, duration and level texts are empty, and that certificateLayout and objectLayout have zero children. A second case should confirm that a status-false response after a full card leaves everything in place.

@@ -180,10 +180,12 @@
                                 }.getType();
                                 responseBean = new Gson().fromJson(response, type);
                                 estimate = (EstimateBean) responseBean.getData();
-                                // A successful response without data leaves the views showing the
-                                // previous values, even though estimate is now null.
+                                // A successful response without data means no card is in use, so
+                                // the views are emptied instead of keeping the previous values.
                                 if (estimate != null) {
                                     bindEstimate();
+                                } else {
+                                    clearEstimate();
                                 }
                             } else if ("10009".equals(responseBean.getCode())) {
                                 Intent e = new Intent(context, LoginActivity.class);
@@ -333,6 +335,21 @@
     }
 
     /**
+     * clear estimate info
+     */
+    private void clearEstimate() {
+        // Empties everything bindEstimate fills, so a reload that returns no card does not keep
+        // showing the details of the card loaded before it.
+        nameView.setText("");
+        cardNoView.setText("");
+        startTimeView.setText("");
+        durationView.setText("");
+        levelView.setText("");
+        certificateLayout.removeAllViews();
+        objectLayout.removeAllViews();
+    }
+
+    /**
      * format time
      */
     private String formatTime(Long time) {
